The injected MobileConfig start test looks at the factory only after init and after release. A factory that already held a manager when it was fetched would pass the check on init just as well. The class also says that clearing the caches drops the built init and its factory, so that nothing carries into another test, yet nothing checks it. Please have the test show that the factory has no manager before init, and that after the caches are cleared without a release, the next init and factory are new and have no manager. All present checks must stay.

The present test fetches a MobileConfigInit from the application scope, takes the concrete factory behind its provider and asserts only that this factory is not null. It then calls init and asserts that isManagerInited is true. The state before init is never read. The assertion after init therefore describes where the factory ends up, not that init is what moved it there.

Two cases make this concrete. Say the factory comes out of the injector with isManagerInited already true, and init does nothing. Under the present lines the null check passes, the assertion after init passes, and the test goes on to release as if the start had worked. With a check ahead of init, the same factory fails at once, because isManagerInited is true where false is expected. A factory that starts at false with a MobileConfigManagerHolderNoop and turns to true in init passes both ways, which is the behaviour I want pinned.

The second gap is in tearDown. Its comment promises that clearing the application scope, the context scope and the cached injectors drops the built init and its factory, so state does not carry over. That is a claim about isolation, and the class rests on it, but no assertion touches it. With a single case that releases at its end, a leak would also be hard to notice: the factory left behind has already been given its no-op holder again.

So the second case has to leave the manager in place when the caches are cleared. It inits one init, confirms that its factory has a manager, clears without a release, and fetches again. If clearing works, the two inits are different objects, the two factories are different objects, and the new factory reads false with a no-op holder. If the clearing missed the init, the second fetch would return the same object and assertNotSame would fail. If only the factory survived, the inits would differ but the factory comparison would fail. I compare both objects for that reason, since the state check alone would not say which one leaked.

For the clearing itself I want the test to run exactly what tearDown runs, not a copy of the three calls that could drift away from it. Moving the body into a small static method that tearDown calls gives both users the same code, and the existing comment stays with the calls it explains. Calling tearDown directly from a test would also work, but it reads as if the case were ending in the middle. I do not repeat setUp after the clearing, because the application, app type and token it sets are handed to other classes and are probably not held in the caches being cleared. That has to be confirmed when the case runs.

Two cases now need the same lookups, and the long injector id is not something to write twice. I pull the fetch of the init and the cast to the factory into helpers, and the null check goes with the cast, so every factory that a case uses is still checked. The pair of assertions that describes a factory without a manager is needed three times: before init, after release and after clearing. It becomes one helper holding the same two checks the release step makes today, so nothing there gets weaker.

At the end of the clearing case I release the first init. Its manager was really set up, and dropping the references does not by itself undo whatever init started. The release comes after the assertions on the new factory, so it cannot be the reason that factory looks clean. tearDown then clears again, which only has to drop the second pair.

I considered a case that calls init a second time after release, and one that calls release with no init before it. Both are tempting, but the class says nothing about either, and a test would be inventing a contract that MobileConfigInit may not offer. The check and the case I add rest on what the comments already state: release puts the no-op holder back, which implies it was there before, and clearing drops both objects.

The one assumption left to check is that a freshly built factory really carries a MobileConfigManagerHolderNoop and not some other empty holder. The header's wording suggests so. The header comment has to grow as well, since it lists what the class checks and would otherwise leave out the state before init and the clearing. No production code changes, and the existing test keeps its name.

@@ -1,7 +1,9 @@
 /*
  * Fetches MobileConfigInit from the injector and takes the MobileConfigFactoryImpl behind its
- * factory provider. It checks that init gives the factory an inited manager whose holder is not
- * the no-op one, and that release puts the no-op holder back. setUp first sets the application,
+ * factory provider. It checks that the factory has no manager before init, that init gives it an
+ * inited manager whose holder is not the no-op one, and that release puts the no-op holder back.
+ * It also checks that clearing the caches without a release leads to a new init, whose factory is
+ * new too and has no manager. setUp first sets the application,
  * the app type and the logged-out access token. tearDown clears every scope cache and cached
  * injector so the next test builds a new init.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.facebook.config.application.FbAppType;
@@ -48,6 +51,10 @@
 
   @After
   public void tearDown() {
+    clearBuiltObjects();
+  }
+
+  private static void clearBuiltObjects() {
     // Clearing these caches drops the built init and its factory, so state from init or release
     // does not carry into another test.
     ApplicationScope.clearApplicationScopeCache_TESTUSEONLY();
@@ -57,15 +64,10 @@
 
   @Test
   public void theStartGivesTheFactoryAManagerAndTheReleaseTakesItBack() {
-    MobileConfigInit init =
-        (MobileConfigInit)
-            ApplicationScope.getEager(
-                UL$id._UL__ULSEP_com_facebook_mobileconfig_initlight_MobileConfigInit_ULSEP_BINDING_ID);
-    // toFactoryImpl turns the provider's result into the concrete factory so that its manager
-    // state can be read. This same factory object is checked after init and after release.
-    MobileConfigFactoryImpl factory =
-        MobileConfigCasting.toFactoryImpl(init.getMobileConfigFactoryProvider().get());
-    assertNotNull(factory);
+    MobileConfigInit init = getInit();
+    // This same factory object is checked before init, after init and after release.
+    MobileConfigFactoryImpl factory = getFactory(init);
+    assertHasNoManager(factory);
 
     init.init();
     assertTrue(factory.isManagerInited());
@@ -74,6 +76,43 @@
     // release acts on the same factory that init changed: the manager reads as not inited again,
     // and the holder is a MobileConfigManagerHolderNoop.
     init.release();
+    assertHasNoManager(factory);
+  }
+
+  @Test
+  public void clearingTheCachesGivesANewInitWhoseFactoryHasNoManager() {
+    MobileConfigInit oldInit = getInit();
+    MobileConfigFactoryImpl oldFactory = getFactory(oldInit);
+    oldInit.init();
+    assertTrue(oldFactory.isManagerInited());
+
+    // No release first: the clearing alone has to keep the manager out of what is built next.
+    clearBuiltObjects();
+    MobileConfigInit newInit = getInit();
+    MobileConfigFactoryImpl newFactory = getFactory(newInit);
+    assertNotSame(oldInit, newInit);
+    assertNotSame(oldFactory, newFactory);
+    assertHasNoManager(newFactory);
+
+    oldInit.release();
+  }
+
+  private static MobileConfigInit getInit() {
+    return (MobileConfigInit)
+        ApplicationScope.getEager(
+            UL$id._UL__ULSEP_com_facebook_mobileconfig_initlight_MobileConfigInit_ULSEP_BINDING_ID);
+  }
+
+  private static MobileConfigFactoryImpl getFactory(MobileConfigInit init) {
+    // toFactoryImpl turns the provider's result into the concrete factory so that its manager
+    // state can be read.
+    MobileConfigFactoryImpl factory =
+        MobileConfigCasting.toFactoryImpl(init.getMobileConfigFactoryProvider().get());
+    assertNotNull(factory);
+    return factory;
+  }
+
+  private static void assertHasNoManager(MobileConfigFactoryImpl factory) {
     assertFalse(factory.isManagerInited());
     assertTrue(factory.getManagerHolder() instanceof MobileConfigManagerHolderNoop);
   }
